The street hail tests stop halfway through the behaviour they describe. The lost-reply test shows that after three unanswered sends the Yes button comes back "for another try", but no test ever takes that try. Nothing checks that the retried answer reaches the dispatcher with the right INFO value, or that the screen then closes. The plain Yes test also never checks that an acked answer closes the screen. A regression that keeps the screen open, or sends a second answer after the retry, would pass unnoticed. Both gaps should be covered.

Today the file has two street hail tests. The first pushes an I_STREET_HAIL_CONF packet with INFO SH778 and waits for StreetHailConfirm. It checks that "Gate 4" shows as the second line, taps Yes, and checks that O_STREET_HAIL_CONF carries "SH778|YES". After that assertion the test ends, and the screen's state is never looked at.

The second test opens the same screen with SH779 and turns acks off once it is up. It taps Yes and waits until exactly three data entries of O_STREET_HAIL_CONF have been sent and the Yes button is enabled again. Its last check is that the screen does not start finishing within three seconds, with the failure text "closed with its reply lost". Together these lines say what the screen should do: keep the answer alive while it is unconfirmed, and probably close once it is confirmed. Only the first half is pinned down.

The missing half is the recovery. The comment in the no-ack test promises that "the buttons come back for another try", but nothing ever presses Yes a second time. So three things are untested. The retried packet may not carry the INFO value, since it could be rebuilt from a field that was already cleared. The screen may never close after the retry is acked. The retry may start another round of three sends even though the ack arrives. Each of these is a real failure for a driver whose first answer fell into a dead spot, and the present tests would miss all three.

I want a new test that runs the full cycle. It opens the screen with a fresh INFO value, SH780, so it cannot be confused with the other tests' packets. It turns acks off, taps Yes, and waits on the same condition the no-ack test uses: three data sends and Yes enabled again. Then it turns acks back on with setAckEnabled(true) and clears the received log. It taps Yes again and asserts that the O_STREET_HAIL_CONF reply text trims to "SH780|YES". It waits until confirm.isFinishing() is true, and finally asserts that exactly one data entry of that function was sent after the clear.

The clear matters for two reasons. As the moved-from-stand test already notes, waitSent would otherwise return the first matching entry in the log. That would be one of the three lost sends, so the text check would prove nothing about the retry. The final count of one also depends on the clear. Without it, the count would include the three earlier sends and the assertion would need an awkward offset of four.

That count check is why a small shared helper makes sense. The no-ack test builds its count inline with a stream filter on Type == TYPE_DATA and Function == O_STREET_HAIL_CONF.getValue(). The new test needs the same filter twice: once inside the wait condition and once at the end. Copying that two-line lambda three times invites them to drift apart, for example if one copy forgets the TYPE_DATA filter and starts counting acks. I'll add a private countSent(UDPMsg.MsgFunction) that returns the filtered count, and switch the no-ack test's condition to use it. Its meaning stays the same: data entries of the reply's function, equal to 3, and the button enabled. The comment above that condition still describes it correctly.

The three street hail tests also open the screen the same way: a push with "MSG:Street hail at 5th|Gate 4 INFO:" plus an id, then startNext on _s.Host with a 5000 ms timeout, then assertNotNull with "StreetHailConfirm not started". A second helper, openStreetHail(String info), keeps those three lines in one place and takes only the INFO value. The yes test's comment about the text after '|' and the INFO value coming back stays true, because the helper builds exactly that message. The "Gate 4" assertion stays in the yes test, where it belongs.

For the yes test itself, I'll add one assertion after the reply text check. It waits with CoreTestSupport.waitAdvancing(confirm::isFinishing, 5000, 500) and fails with "stayed open after its reply was acked". This mirrors the no-ack test's assertFalse with the opposite expectation, so the pair now shows both sides of the ack. I use waitAdvancing rather than a direct isFinishing() call because the ack is handled asynchronously. By contrast, the assignment test's direct isFinishing() works because that screen probably finishes on the tap itself, not on an ack.

Here is an example with the present lines. A build where the screen re-sends "|YES" with an empty INFO after the retry would pass everything: the yes test only sees SH778 on the first send, and the no-ack test never taps twice. With the new test, the retried packet would read "|YES", the assertion would expect "SH780|YES", and the test would fail. A second example: a build that restarts three tries on the retry even when acked. After the clear, countSent would give a number above 1 once the screen had closed, against the expected 1, so that fails too.

There are edge cases in the timing. The first wait in the new test keeps the no-ack test's generous 30000 ms with a 500 ms step, since it spans three retry intervals. The closing wait uses 5000 ms, matching the waitSent timeouts the file already uses for a single round trip. Turning acks back on only after the three sends are counted and Yes is enabled ensures that the first round is fully spent. This way the retry is a real second tap and not the screen's own third attempt getting lucky. Calling clearReceived before the second tap, rather than after it, ensures the new send cannot be wiped before waitSent looks for it.

Nothing outside the street hail tests changes. The ETA, assignment and moved-from-stand tests keep their bodies. setUp and tearDown stay as they are, so the stand-in is still stopped even when one of the new assertions fails. The class Javadoc lists what the file covers, so I'll extend its closing phrase to mention that a street hail answer is also answered again after a lost reply, keeping the summary accurate.

No new imports are needed. View, TextView, CoreTestSupport, DispatchServerStandIn, UDPMsg and all three assert methods are already imported. The helpers only use calls the file already makes: push, startNext, getReceived, setAckEnabled and clearReceived.

@@ -36,7 +36,8 @@
 /**
  * The short prompts the dispatcher's messages bring up through the ActivityLauncher (ETA, street
  * hail, confirm an assignment) and the moved-from-stand question (which the stand check opens when the
- * cab drives off the stand it posted on), each answered over UDP.
+ * cab drives off the stand it posted on), each answered over UDP; a street hail answer whose reply
+ * gets no ack is also answered again, and that second answer must get through and close the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriverPromptsTest
@@ -60,6 +61,25 @@
 		_s.stop();
 	}
 
+	/**
+	 * Pushes a street hail question with the given INFO value and waits for its screen. Every
+	 * street hail test opens it the same way, with "Gate 4" as the second message line.
+	 */
+	private StreetHailConfirm openStreetHail(String info)
+	{
+		_s.Server.push(UDPMsg.MsgFunction.I_STREET_HAIL_CONF.getValue(), "MSG:Street hail at 5th|Gate 4 INFO:" + info, false);
+		StreetHailConfirm confirm = CallsTestSupport.startNext(_s.Host, StreetHailConfirm.class, 5000);
+		assertNotNull("StreetHailConfirm not started", confirm);
+		return confirm;
+	}
+
+	/** The data entries the app has sent with the given function; acks and other types are left out. */
+	private long countSent(UDPMsg.MsgFunction function)
+	{
+		return _s.Server.getReceived().stream().filter(x -> x.Type == DispatchServerStandIn.TYPE_DATA
+				&& x.Function == function.getValue()).count();
+	}
+
 	@Test
 	public void etaQuestionOpensEtaAndSendsTheMinutes()
 	{
@@ -79,23 +99,21 @@
 	{
 		// The text after '|' in MSG is what the second message line shows ("Gate 4"), and the INFO
 		// value comes back with the answer, giving "SH778|YES" at the end.
-		_s.Server.push(UDPMsg.MsgFunction.I_STREET_HAIL_CONF.getValue(), "MSG:Street hail at 5th|Gate 4 INFO:SH778", false);
-		StreetHailConfirm confirm = CallsTestSupport.startNext(_s.Host, StreetHailConfirm.class, 5000);
-		assertNotNull("StreetHailConfirm not started", confirm);
+		StreetHailConfirm confirm = openStreetHail("SH778");
 		assertEquals("Gate 4", ((TextView) confirm.findViewById(R.id.txtStreetHailMsg2)).getText().toString());
 
 		CallsTestSupport.click(confirm, R.id.btnStreetHailYes);
 		DispatchServerStandIn.Received r = _s.waitSent(UDPMsg.MsgFunction.O_STREET_HAIL_CONF, 5000);
 		assertNotNull(r);
 		assertEquals("SH778|YES", r.Text.trim());
+		// With the reply acked the question is settled, so the screen closes.
+		assertTrue("stayed open after its reply was acked", CoreTestSupport.waitAdvancing(confirm::isFinishing, 5000, 500));
 	}
 
 	@Test
 	public void streetHailReplyThatGetsNoAckStaysForAnotherTry()
 	{
-		_s.Server.push(UDPMsg.MsgFunction.I_STREET_HAIL_CONF.getValue(), "MSG:Street hail at 5th|Gate 4 INFO:SH779", false);
-		StreetHailConfirm confirm = CallsTestSupport.startNext(_s.Host, StreetHailConfirm.class, 5000);
-		assertNotNull("StreetHailConfirm not started", confirm);
+		StreetHailConfirm confirm = openStreetHail("SH779");
 
 		// Acks are turned off only after the screen is up, so the incoming packet is handled
 		// normally and only the reply goes unanswered.
@@ -106,10 +124,34 @@
 		View yes = confirm.findViewById(R.id.btnStreetHailYes);
 		// Only data entries of the reply's function count, so the condition needs exactly three
 		// sends and the Yes button enabled again.
-		assertTrue(CoreTestSupport.waitAdvancing(() -> _s.Server.getReceived().stream().filter(x -> x.Type == DispatchServerStandIn.TYPE_DATA
-				&& x.Function == UDPMsg.MsgFunction.O_STREET_HAIL_CONF.getValue()).count() == 3 && yes.isEnabled(), 30000, 500));
+		assertTrue(CoreTestSupport.waitAdvancing(() -> countSent(UDPMsg.MsgFunction.O_STREET_HAIL_CONF) == 3 && yes.isEnabled(), 30000, 500));
 		// A false result means the screen never started finishing during the wait.
 		assertFalse("closed with its reply lost", CoreTestSupport.waitAdvancing(confirm::isFinishing, 3000, 500));
+	}
+
+	@Test
+	public void streetHailRetryAfterLostReplyGoesThroughAndCloses()
+	{
+		StreetHailConfirm confirm = openStreetHail("SH780");
+
+		// First answer: three tries go unanswered and the buttons come back, as in the test above.
+		_s.Server.setAckEnabled(false);
+		CallsTestSupport.click(confirm, R.id.btnStreetHailYes);
+		View yes = confirm.findViewById(R.id.btnStreetHailYes);
+		assertTrue(CoreTestSupport.waitAdvancing(() -> countSent(UDPMsg.MsgFunction.O_STREET_HAIL_CONF) == 3 && yes.isEnabled(), 30000, 500));
+
+		// Acks are back before the second tap, and the log is cleared so waitSent cannot return one
+		// of the three lost sends.
+		_s.Server.setAckEnabled(true);
+		_s.Server.clearReceived();
+		CallsTestSupport.click(confirm, R.id.btnStreetHailYes);
+		DispatchServerStandIn.Received r = _s.waitSent(UDPMsg.MsgFunction.O_STREET_HAIL_CONF, 5000);
+		assertNotNull(r);
+		// The retry still carries the INFO value of the question.
+		assertEquals("SH780|YES", r.Text.trim());
+		assertTrue("stayed open after the retry was acked", CoreTestSupport.waitAdvancing(confirm::isFinishing, 5000, 500));
+		// Once acked, the retry is sent once and does not start another round of tries.
+		assertEquals(1, countSent(UDPMsg.MsgFunction.O_STREET_HAIL_CONF));
 	}
 
 	@Test
